The sleep bar chart has no way to mark one day as current or selected. Every date label looks the same, so a user tapping or focusing a day gets no visual cue. The caller should be able to choose one day whose label stands out.

Today onDraw draws each synced day's date with the same labelPaint. It measures the text with AppUtils.getTextWidth, centres it under the bar at left + barWidth / 2 - dateWidth / 2f, and pulls it left if it would pass chartWidth. Nothing in the view carries any notion of a chosen day, so a caller that wants to point at one day has nothing to set.

I want to follow the pattern callers already use. The adapter assigns bars directly and sets dayCount through setDayCount, and maxValue is a public field as well. So a public int field holding an index into bars fits the class. It defaults to -1, which means no day is selected. Every existing caller leaves it alone, and for them the drawing stays exactly as it is now.

For the highlight, a second Paint with its own colour would need resource lookups in the constructor and another colour. Setting fake bold on labelPaint is smaller and stays within the Paint API the file already uses. The order matters. The bold flag has to be set before the width is measured, so the centring and the right-edge clamp work on the width of the text that is actually drawn. Whether fake bold changes the measured advance probably depends on the platform, but measuring after setting the flag is correct either way. I reset the flag to false right after drawText. That way labelPaint is always left in its normal state, even though the next label sets the flag again anyway.

Edge cases: a day that is not synced draws no label at all, so selecting it has no effect. An index outside 0..count-1, such as 9 with 7 bars, matches no i, so no label is bold. Setting the field does not redraw the view by itself, so the caller has to invalidate, the same as after changing bars. With selectedIndex -1 and 7 synced days, all 7 labels draw as they do now. With selectedIndex 2, the third label is drawn bold and still centred under its bar. A test should check that the default leaves every label plain and that only the chosen index turns bold.

@@ -44,6 +44,11 @@
     public int chartWidth;
     public int labelMarginTop;
     public int dayCount;
+    /**
+     * Index into bars of the day whose date label is drawn in bold, or -1 for none. Like bars and
+     * maxValue it is set directly by the caller, who must invalidate the view afterwards.
+     */
+    public int selectedIndex = -1;
 
     public SollaLixSleepBarChartView(Context context) {
         this(context, null);
@@ -110,6 +115,9 @@
                 // so a day can show a label with no bar or a bar with no label.
                 if (bar.synced) {
                     String dateStr = bar.date;
+                    // The selected day's label is bold. The flag is set before measuring so the
+                    // width used for centering and clamping matches the text that is drawn.
+                    labelPaint.setFakeBoldText(i == selectedIndex);
                     float dateWidth = AppUtils.getTextWidth(dateStr, labelPaint);
                     // This centers the label under the bar. Note that barWidth / 2 is integer
                     // division before the float subtraction.
@@ -120,6 +128,7 @@
                         x = chartWidth - dateWidth;
                     }
                     canvas.drawText(dateStr, x, bottom, labelPaint);
+                    labelPaint.setFakeBoldText(false);
                 }
                 if(bar.hasNap) {
                     // Bar height runs from y = 0 down to baselineY, so a score equal to maxValue
